The time helpers do simple arithmetic and text joining in a roundabout way. Rounding a duration to its largest unit repeats one formula for days, hours, minutes and seconds. Splitting a duration fills mutable variables that are then overwritten, and the rounding includes a division that is always zero. The clock stamp, the interval text and the leftover-minutes calculation also carry scaffolding that hides what they produce. Please make each of these say directly what it computes, so that a rounding rule can be checked or changed in one place. All results, texts and exceptions must stay exactly as they are.

The clearest problem is in `Duration.format`. Its `when` has four branches, and each one builds a `Measure` from the same expression: the duration plus half a unit, divided by the unit and truncated to an `Int`. Only the unit constant and the matching `MeasureUnit` differ. A reader has to compare four nearly identical lines to be sure that they follow one rule, and a change to the rounding has to be made four times. The surrounding `with(this)` adds a level of nesting and no meaning, because `this` is already the duration.

What varies between the branches is a pair: the length of the unit and the unit itself. I let the `when` choose only that pair, then compute the amount once and call `measureFormat.format` once. The comparisons keep their order and stay `>=`, so exactly one day still selects days, and a negative duration still fails all three comparisons and ends up in seconds.

Ninety minutes shows that the arithmetic is unchanged. Today the value fails `this >= ONE_DAY`, passes `this >= ONE_HOUR`, and gives (90 + 30) / 60 = 2 with `HOUR`. In the new form the `when` yields `ONE_HOUR` and `HOUR`, and the shared expression gives the same 2. A duration of 23 hours and 40 minutes is a more delicate case. It selects hours and rounds to 24, so it reads as 24 hours and not as one day. That is arguably odd, but it is today's result, so I keep choosing the unit before rounding and never go back to it afterwards.

I could also move the rounding into a small helper and leave the four branches calling it. That would remove the repeated formula but keep four calls to `measureFormat.format` with the same buffer and field position. Choosing the pair first removes both repetitions without adding another function to the file.

`formatComponents` has a different kind of awkwardness. It calls `toComponents` twice, once for the minutes and once for the seconds, and reads `inWholeHours` separately. It then copies all three values into `var`s through an `intArrayOf` destructuring, and both supported branches overwrite them. In the branch with hours, minutes and seconds, the assignments only write back the values that the variables already hold. Meanwhile `h`, `m` and `s` keep the original parts, so two sets of names are in play and the reader has to track which one is current.

One `toComponents` call can deliver all three parts, with the hours narrowed to `Int` just as `h.toInt()` does now. The `if` then becomes an expression whose value is the triple to display, so `h`, `m` and `s` are always the raw parts and `hours`, `minutes` and `seconds` are always the final ones. The unsupported combination still throws the same `NotImplementedError` with the same message. I leave that wording alone, clumsy as it is, because the text of an exception is part of the behaviour.

The minute rounding is written as `s/60+minutes+s%60/30`. Since `s` is only the seconds part, it never reaches 60, so `s/60` is always 0 and `s%60` is just `s`. The existing comment has to explain the dead term, which is a good sign that the term should go. The expression `m+s/30` is the same calculation without it, and the comment then only needs to describe the half-minute threshold and the carry.

Take 1 hour, 59 minutes and 40 seconds with the default units. The present code computes 0 + 59 + 1 = 60 for `m1`, then 1 + 1 = 2 for `h1`, and shows 2 hours with the minutes at 0. The new expression gives 59 + 1 = 60 and carries in the same way. For 20 seconds, `h1` and `m` are both 0, so the result stays at 1 minute. The check has to keep using `m` and not the rounded value. It must also keep testing `h1`, although for a positive duration `h1` can only be 0 here when there are no whole hours and no carry.

The end of that function collects its texts in a `mutableListOf`, opens a `with` on it and returns `toList()`. Kotlin's `buildList` does exactly this job: the code that adds the texts runs against a temporary list, and the caller receives a read-only one. The three conditional `add` calls fit inside it without any change, so the order of the units and the omission of zero values are preserved. I spell out the `CharSequence` element type so that it does not depend on inference from the `add` calls.

In `secStampNicifiedShort`, a `StringBuilder` is filled by hand, and a dot is appended after every part except the last. The intent is simply a list of parts joined with dots, where the hours are present only if they are above zero. `listOfNotNull` with `takeIf` and `joinToString` expresses that, and each part still goes through the same `format`. For 3725 seconds the parts are 1, 2 and 5, which give 01.02.05 in a locale with Latin digits. For 65 seconds the hours drop out and the result is 01.05, as before.

Two smaller spots follow the same pattern. The interval text opens a `with(appendTo)` only to append three times and return the receiver; a chained `append` returns the same `StringBuffer`, so a caller that passes its own buffer still gets that buffer back. `asSecondsToTotalMinutes` divides inside a `let` that does nothing else, and a plain division is easier to read. I considered replacing its subtraction with `this / 60 % 60`, but the subtraction multiplies the hours as an `Int`, so extremely large counts could then give different values. I keep that multiplication as it stands.

Tests should pin results and not structure. For `Duration.format`, useful inputs are exactly one day, 90 minutes, 23 hours 40 minutes and a negative duration. For `formatComponents`, they are zero, 20 seconds, 59 minutes 40 seconds and 1 hour 59 minutes 40 seconds with the default units, plus a zero duration with all three units and a set of units that still throws. The stamp needs one value below an hour and one above, and the interval text needs a prefilled buffer. The locale should be fixed, since the measure texts depend on it.

@@ -45,7 +45,7 @@
 val Long.asSecondsToTotalHours
     get() = ((this / 60) / 60).toInt()
 val Long.asSecondsToTotalMinutes
-    get() = (this - asSecondsToTotalHours * 60 * 60).let{ (it / 60) }.toInt()
+    get() = ((this - asSecondsToTotalHours * 60 * 60) / 60).toInt()
 val Long.asSeconds
     get() = this.rem(60).toInt()
 
@@ -75,15 +75,10 @@
         minimumIntegerDigits = 2
     }
 
-    val sb = StringBuilder()
-    val h = asSecondsToTotalHours
-    val m = asSecondsToTotalMinutes
-    if (h > 0) {
-        sb.append(format.format(h)).append(".")
-    }
-    sb.append(format.format(m)).append(".")
-        .append(format.format(asSeconds))
-    return sb.toString()
+    // Hours are left out unless they are above zero.
+    val hours = asSecondsToTotalHours.takeIf { it > 0 }
+    return listOfNotNull(hours, asSecondsToTotalMinutes, asSeconds)
+        .joinToString(".") { format.format(it) }
 }
 
 
@@ -121,12 +116,9 @@
         val systemTZ=ZoneId.systemDefault()
         val fromDate=OffsetDateTime.ofInstant(Instant.ofEpochMilli(fromDate), systemTZ)
         val toDate=OffsetDateTime.ofInstant(Instant.ofEpochMilli(toDate), systemTZ)
-        with(appendTo) {
-            append(fromDate.format())
-            append(" – ")
-            append(toDate.format())
-            return this
-        }
+        return appendTo.append(fromDate.format())
+            .append(" – ")
+            .append(toDate.format())
     }
     else{
         return INTERVAL_FORMATS.getOrPut(skeleton) { DateIntervalFormat.getInstance(skeleton)
@@ -142,23 +134,17 @@
 fun Duration.format(width: FormatWidth= FormatWidth.WIDE, toAppendTo: StringBuffer= StringBuffer()): CharSequence {
     val measureFormat=MeasureFormat.getInstance(Locale.getDefault(), width)
 
-    with(this) {
-        return when {
-            // Adding half a unit before dividing rounds half up, e.g. 90 minutes gives (90 + 30) /
-            // 60 = 2 hours. Negative durations fail every comparison and fall through to seconds.
-            this >= ONE_DAY -> measureFormat.format(
-                Measure(((this + ONE_DAY / 2) / ONE_DAY).toInt(), DAY), toAppendTo, FieldPosition(0))
-
-            this >= ONE_HOUR -> measureFormat.format(
-                Measure(((this + ONE_HOUR / 2) / ONE_HOUR).toInt(), HOUR), toAppendTo, FieldPosition(0))
-
-            this >= ONE_MINUTE -> measureFormat.format(
-                Measure(((this + ONE_MINUTE / 2) / ONE_MINUTE).toInt(), MINUTE), toAppendTo, FieldPosition(0))
-
-            else -> measureFormat.format(
-                Measure(((this + ONE_SECOND / 2) / ONE_SECOND).toInt(), SECOND), toAppendTo, FieldPosition(0))
-        }
+    // Negative durations fail every comparison and fall through to seconds.
+    val (unitLength, unit)=when {
+        this >= ONE_DAY -> ONE_DAY to DAY
+        this >= ONE_HOUR -> ONE_HOUR to HOUR
+        this >= ONE_MINUTE -> ONE_MINUTE to MINUTE
+        else -> ONE_SECOND to SECOND
     }
+    // Adding half a unit before dividing rounds half up, e.g. 90 minutes gives (90 + 30) / 60 = 2
+    // hours.
+    val amount=((this + unitLength / 2) / unitLength).toInt()
+    return measureFormat.format(Measure(amount, unit), toAppendTo, FieldPosition(0))
 }
 
 fun java.time.Duration.formatMetadataTextResource()
@@ -174,38 +160,28 @@
     val measureFormat=MeasureFormat.getInstance(Locale.getDefault(), width)
     val fieldPosition=FieldPosition(0)
 
-    val h: Long = inWholeHours
-    val m = toComponents { _, minutes, _, _ -> minutes }
-    val s = toComponents { _, _, seconds, _ -> seconds }
+    val (h,m,s)=toComponents { hours, minutes, seconds, _ -> Triple(hours.toInt(), minutes, seconds) }
 
-    var (hours,minutes,seconds)=intArrayOf(h.toInt(), m, s)
-
-    // The division s/60 is always 0 because s is only the seconds part. So 30 or more seconds add
-    // one minute, e.g. 1 h 59 m 40 s gives m1 = 60, which carries to 2 h 0 m.
-    if(SECOND !in measureUnits && MINUTE in measureUnits){
+    // s is at most 59, so s/30 adds one minute from 30 seconds on, e.g. 1 h 59 m 40 s gives
+    // m1 = 60, which carries to 2 h 0 m.
+    val (hours,minutes,seconds)=if(SECOND !in measureUnits && MINUTE in measureUnits){
         // Round seconds to the nearest minute, showing at least one minute
-        val m1=s/60+minutes+s%60/30
-        val h1=hours+m1/60
-        seconds=0
+        val m1=m+s/30
+        val h1=h+m1/60
         // Checks the original minute part, so any duration under one minute, including zero, shows
         // as 1 minute.
-        minutes=if(h1==0&&m==0) 1 else m1%60
-        hours=h1
+        Triple(h1, if(h1==0&&m==0) 1 else m1%60, 0)
     }
     else if(SECOND in measureUnits && MINUTE in measureUnits && HOUR in measureUnits){
-        seconds=s
-        minutes=m
-        hours=h.toInt()
+        Triple(h, m, s)
     }
     else throw NotImplementedError("We currently do not this combination of timeunits")
 
-    val timeStringList=mutableListOf<CharSequence>()
-    with(timeStringList){
+    return buildList<CharSequence> {
         // Units whose value is zero are left out, so with all three units a zero duration returns
         // an empty list.
         if(hours>0&&HOUR in measureUnits) add(measureFormat.format(Measure(hours,HOUR),StringBuffer(),fieldPosition))
         if(minutes>0&&MINUTE in measureUnits) add(measureFormat.format(Measure(minutes,MINUTE),StringBuffer(),fieldPosition))
         if(seconds>0&&SECOND in measureUnits) add(measureFormat.format(Measure(seconds,SECOND),StringBuffer(),fieldPosition))
     }
-    return timeStringList.toList()
 }
